The add-question screen can only create new questions. When the visit screen wants to fix a typo or switch a question between "customer question" and "our question", there is no way to open the existing entry. The screen starts blank, and confirming returns a brand-new object with a fresh id, so the old entry cannot be matched and replaced. The screen should accept an existing question, open with its text and type filled in, and return it with its original id, plus enough information for the caller to update the right entry in place.

Right now the screen has one path. initLayout sets the title and turns the right button into a text-only OK button. When the right button is tapped, the trimmed text is checked, a fresh Unknown is built whose solutionId is the negated current time, des and unknownClass are filled in, and the object goes back under the "object" key with RESULT_OK. The starting intent is never read. The caller, the visit expectation fragment, starts this activity by class, so whatever it puts in the intent is ignored today.

That is the gap. A caller holding an existing question cannot hand it over, so editing means deleting and re-adding. Even if the user retyped the same text, the result would carry a new negative solutionId and could not be matched to the original entry. The id has to survive an edit, or the caller has no stable way to find what changed.

I will let the caller pass the question to edit under the same "object" key it already reads on the way back. That keeps the protocol symmetric: whatever goes in under "object" comes back under "object". A "position" int is also accepted and echoed back unchanged, defaulting to -1. The caller probably keeps these in a list, and the index is the cheapest way for it to replace the right row. An "editing" boolean in the result says whether the object came from an existing question, so the caller can tell "append" from "replace" without guessing from the id's sign. I will expose the three keys as public constants so callers stop spelling string literals, and the values stay "object", "position" and "editing", so anything reading "object" today keeps working.

In initLayout I will call a new private method after the usual setup. It reads the position and the serializable extra. If the extra is an Unknown, it keeps it in editingUnknown, switches the title to an edit caption, fills editView with des, puts the cursor at the end, and checks the radio button that matches unknownClass. I test unknownClass with Integer.valueOf(1).equals(...) and Integer.valueOf(0).equals(...) rather than ==. That way the check holds whether the field is a primitive int or a boxed Integer, and a boxed null just leaves both buttons as the layout defines them instead of throwing. If the extra is missing or of another type, the method returns after reading the position and the screen behaves exactly as before.

On confirm, the only structural change is where the object comes from. In edit mode the passed Unknown is reused, so its solutionId is untouched. Otherwise a new one is created and gets the negated timestamp as now, and the existing comment about the id moves into that branch where it is still true. The text check, the "请输入问题" toast, the assignment of des, and both unknownClass checks are unchanged, including the order in which the customer button wins. In edit mode, "neither checked" now means the old unknownClass is kept rather than left at the new object's default. That is the sensible reading of "not assigned here", and the comment stays accurate.

Reusing the passed object is safe. What comes out of getSerializableExtra is a deserialized copy, not the caller's instance, so changing des here cannot silently mutate the caller's list before it accepts the result. Pressing back still just calls finish, so a cancelled edit returns nothing and the caller keeps its original.

Here is an example with no extras, text "价格太高" and the "we" button checked. Today the result holds an Unknown with solutionId equal to minus the current millis, des "价格太高", unknownClass 1, and only the "object" extra. Afterwards the object is identical, and the result also carries "position" -1 and "editing" false. A caller that ignores those keys sees no difference.

Now an edit. The caller passes an Unknown with solutionId -1700000000000, des "交期" and unknownClass 0, plus position 2. Today the screen opens blank and, after typing "交期太长", returns a new object with a fresh id. Afterwards the screen opens titled for editing with "交期" in the field and the customer button checked. Changing the text to "交期太长" returns the same object with solutionId still -1700000000000, des "交期太长", unknownClass 0, "position" 2 and "editing" true.

Other edge cases: an existing question whose des is empty opens with an empty field, and confirming still requires text, as today. On rotation the activity re-reads the intent, but the EditText's own saved state is probably restored after onCreate, so the user's in-progress text is not overwritten by the original. Setting a radio button checked probably unchecks its sibling if the layout groups them, which still has to be checked in the layout. The fragment needs no change to keep working. Wiring an edit action into it is a separate step.

A test should pin down three things. Without extras the result keeps the negative timestamp id and reports editing false with position -1. With an Unknown extra, the returned solutionId equals the one passed in, and des and unknownClass reflect the user's changes. The position passed in comes back unchanged. A further case should cover an Unknown with unknownClass 1 opening with the "we" button checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a question, tag it as raised by the customer or by us, and hand it back to
- * the calling screen. After initLayout binds the views, a tap on the right button checks the text,
- * fills in a new Unknown and returns it as the activity result. Nothing is saved here; the caller
- * gets the object back.
+ * the calling screen. When the caller passes an existing Unknown under "object", the screen opens
+ * in edit mode with that question filled in. After initLayout binds the views, a tap on the right
+ * button checks the text, fills in a new Unknown (or updates the passed one, keeping its
+ * solutionId) and returns it as the activity result together with the caller's "position" and an
+ * "editing" flag. Nothing is saved here; the caller gets the object back.
  */
 package cn.galvinix.cl.app.activity;
 
@@ -42,6 +44,15 @@
     @BindView(R.id.editView)
     EditText editView;
 
+    public static final String EXTRA_OBJECT = "object";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_EDITING = "editing";
+
+    // Set when the caller passes an existing Unknown to change; null when adding a new one.
+    private Unknown editingUnknown;
+    // List position handed in by the caller, returned unchanged so it can replace the right item.
+    private int editingPosition = -1;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.add_visit_unknown_layout);
@@ -51,6 +62,32 @@
         // Clears every compound drawable so the right button shows only the text caption.
         rightButton.setCompoundDrawables(null, null, null, null);
         rightButton.setVisibility(View.VISIBLE);
+        bindEditingUnknown();
+    }
+
+    /**
+     * Switches to edit mode when the starting intent carries an Unknown, filling in its text and
+     * question type. Without one, the screen stays empty for a new question.
+     */
+    private void bindEditingUnknown() {
+        Intent intent = getIntent();
+        editingPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+        Object object = intent.getSerializableExtra(EXTRA_OBJECT);
+        if (!(object instanceof Unknown)) {
+            return;
+        }
+        editingUnknown = (Unknown) object;
+        title.setText("编辑问题");
+        if (!TextUtils.isEmpty(editingUnknown.des)) {
+            editView.setText(editingUnknown.des);
+            editView.setSelection(editView.getText().length());
+        }
+        // 1: our question, 0: customer question
+        if (Integer.valueOf(1).equals(editingUnknown.unknownClass)) {
+            weQuestionButton.setChecked(true);
+        } else if (Integer.valueOf(0).equals(editingUnknown.unknownClass)) {
+            customerQuestionButton.setChecked(true);
+        }
     }
 
     @OnClick({R.id.backButton, R.id.rightButton})
@@ -67,10 +104,16 @@
                     showToast("请输入问题");
                     break;
                 }
-                Unknown unknown = new Unknown();
-                // The id is the current time in milliseconds made negative, so 1,700,000,000,000
-                // becomes -1,700,000,000,000.
-                unknown.solutionId = - System.currentTimeMillis();
+                Unknown unknown;
+                if (editingUnknown != null) {
+                    // Editing keeps the passed object and its solutionId so the caller can match it.
+                    unknown = editingUnknown;
+                } else {
+                    unknown = new Unknown();
+                    // The id is the current time in milliseconds made negative, so
+                    // 1,700,000,000,000 becomes -1,700,000,000,000.
+                    unknown.solutionId = - System.currentTimeMillis();
+                }
                 unknown.des = question;
                 // 1: our question, 0: customer question
                 if (weQuestionButton.isChecked()) {
@@ -84,8 +127,11 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The caller must read the result under the key "object" and cast it back to
-                // Unknown.
-                bundle.putSerializable("object", unknown);
+                // Unknown. "position" echoes the value the caller passed (-1 if none) and
+                // "editing" tells whether an existing question was changed.
+                bundle.putSerializable(EXTRA_OBJECT, unknown);
+                bundle.putInt(EXTRA_POSITION, editingPosition);
+                bundle.putBoolean(EXTRA_EDITING, editingUnknown != null);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
